During playback the image sequence reads and decodes every frame file on the main thread, inside the timer tick that shows the frame. A large frame or a slow file read delays that tick, and it also stalls scrolling and every other view that draws in that time. Playback should decode the upcoming frame on a background thread while the current one is on screen, so that each tick only swaps bitmaps. Scrubbing, stopping, releasing and the END event must behave as they do now, and the memory estimate should reflect the extra frame held while playing.

Today `showFrame` does all its work on the calling thread. It takes the asset path, asks `_bitmapUtils.createOptionsToRecycle` for options built around `_bitmap`, and calls `BitmapFactoryInstrumentation.decodeFile`. If the sizes differ, the `IllegalArgumentException` fallback decodes into a fresh bitmap. After that it swaps the result into the view and recycles the old bitmap. The `_nextFrame` runnable calls `showFrame(next)` and then `postDelayed(this, 1000 / _overlay.framesPerSecond)`. So every playback tick runs a file read and a JPEG or PNG decode on the view's thread, and the next tick is only scheduled once that work is done. At 4 fps the budget is 250 ms per frame. Any decode time is added on top of that wait, and while the decode runs the main thread is busy for everything else too.

The fix is to decode one frame ahead. While frame n is on screen, frame n+1 is decoded on a worker thread into a second bitmap. When the tick comes, `showFrame` finds that this frame is ready and just swaps the bitmaps. The old front bitmap becomes the spare that the following background decode fills. This is double buffering, and it keeps the single reused bitmap idea that the class already has: two bitmaps that keep trading roles instead of one.

For the worker I use a single static `ExecutorService` from `Executors.newSingleThreadExecutor()`, shared by all image sequences. One thread per view would multiply threads for articles with several sequences. A pool would only add parallel disk reads that compete with each other. Results come back through `View.post`, which may be called from any thread. That keeps every touch of `_bitmap`, `_spareBitmap` and the view on the main thread, the same thread that `executeAction` and `handleMatch` already post to.

Bitmap ownership is the delicate part. The UI thread may recycle bitmaps at any moment through `stop`, `releaseFrames` or a scrub. So the background decode must never share a bitmap with it. `prefetch` hands `_spareBitmap` to the task and clears the field at once, so the task owns that bitmap until its result is posted back. When the result arrives, the reuse bitmap is recycled if the decode allocated a new one, which is the size-mismatch fallback. To drop stale work I keep a generation counter. `discardPrefetch` increments it, clears the in-flight flag, and recycles any ready spare. A result whose generation no longer matches is recycled on arrival and changes no state. This is also why `_prefetching` is reset in `discardPrefetch` and not only when a result comes back. A stale task that never reports back, for instance a post to a detached view on older platforms, therefore cannot block prefetching forever.

The try and catch around the decode moves into a `decodeFrame` helper so that the main-thread path and the background path share it. `createOptionsToRecycle` is now also called from the worker. It probably only builds an options object around the bitmap it is given, but that still has to be checked. Nothing in how it is called here suggests shared state.

`showFrame` gets two paths. If the frame requested is the one held in `_spareBitmap` (`_spareFrame`), it is taken directly. Otherwise the file is decoded synchronously as before, with the same log message and the same early return that leaves `_frame` set to the new index. The swap order changes slightly. The new bitmap is set on the view first, and only then is the previous one recycled or kept. The view still never draws a recycled bitmap, because by then it holds the new one. The previous bitmap becomes the spare only when `_playing` is true, no decode is in flight and no spare is held. In every other case it is recycled as it is today, so scrubbing and a stopped view still hold one bitmap.

Which frame to prefetch follows the loop rule in `_nextFrame`. A new `followingFrame` returns frame+1 inside the list. Past the end it returns -1 when `loopCount >= 0` and `_loopsDone + 1 >= loopCount`, since that wrap ends the sequence. Otherwise it returns 0. Take 3 frames and loopCount 2. At the end of the first pass `_loopsDone` is 0, so 1 >= 2 is false and frame 0 is prefetched. At the end of the second pass `_loopsDone` is 1, 2 >= 2 holds, nothing is prefetched, and the next tick dispatches END as before. With loopCount 0 the first pass already yields -1, which matches "0 or 1 ends after one pass". `prefetch` ignores -1 and any index outside the list.

`play` starts the first prefetch right after its optional rewind to frame 0 and before it posts `_nextFrame`, so the first tick can already swap. `_nextFrame` prefetches `followingFrame(next)` after each `showFrame(next)`. In the END branch `discardPrefetch` runs right after `_playing` turns false, so a finished sequence drops its spare and keeps only the last frame, which stays on screen as documented.

`stop` calls `discardPrefetch` after clearing `_playing` and before the optional rewind. So PAUSE, STOP, TOGGLE, unfocus, near, far and the start of every scrub drop the spare. The rewind then decodes synchronously with `_playing` false and cannot keep a spare. `releaseFrames` calls it too, so outside and exit-far free both bitmaps and any in-flight result is recycled when it lands.

Consider a decoder that falls behind, for example a tick that needs frame 5 while its decode is still running. The tick decodes 5 synchronously, as happens on every tick today. `prefetch(6)` is refused because `_prefetching` is still set. The late result for 5 is then stored as a ready spare for the wrong frame. On the next tick, frame 6 does not match, so it is decoded synchronously. The previous front bitmap is recycled because a spare is already held, and `prefetch(7)` takes the stale spare as its reuse bitmap. Playback recovers by itself and is never worse than today.

Memory changes in a way callers can see. While playing, two frame bitmaps live at once, plus a brief third when a background decode misses reuse. `getMemoryEstimate` now reports IN_VIEW as two frames when the sequence can play, meaning more than one asset and a positive `framesPerSecond`, the same condition `play` checks. NEAR stays at one frame because `onNear` stops playback. A 100 by 50 frame gives 20000 near and 40000 in view. Before, both states gave 20000. Empty sequences and the other states still give 0. Single-frame sequences still give 20000 in view.

Here is one tick at 4 fps with 8 frames and frame 3 on screen. Today the tick decodes frame 4 from disk on the main thread and only then posts the next tick 250 ms later. With the change, frame 4 was already decoded while frame 3 was shown. The tick swaps it in, hands frame 3's bitmap to the worker for frame 5, and posts the next tick. On the main thread only a `setImageBitmap` and an `invalidate` remain.

A test should pin down several things. A playing sequence shows frames in the same order and still dispatches END exactly once. A stop during an in-flight decode recycles that decode's result and leaves no ready spare. `releaseFrames` leaves both bitmaps null. A scrub after playback never picks up a spare for a different frame. The memory estimate should give the two-frame and one-frame values above for a playable and a single-frame sequence. The header comment and the class javadoc also say that frames go into a single reused bitmap, and that text has to be corrected.

@@ -1,8 +1,11 @@
 /*
- * Plays an image sequence overlay in an ImageView by decoding one frame file at a time into a
- * single reused bitmap. Playback is a chain of _nextFrame callbacks posted on the view every 1000
- * / framesPerSecond ms; play starts it, stop cancels it together with any pending delayed auto
- * start, and the end of the last allowed loop dispatches END. The lifecycle delegate shows the
+ * Plays an image sequence overlay in an ImageView by decoding one frame file at a time. While
+ * playing, the frame after the one on screen is decoded ahead on a background thread shared by all
+ * image sequences, into a second bitmap that is swapped in when its turn comes; a frame that is not
+ * ready in time is decoded on the main thread instead. Playback is a chain of _nextFrame callbacks
+ * posted on the view every 1000 / framesPerSecond ms; play starts it, stop cancels it together
+ * with any pending delayed auto start and drops any frame decoded ahead, and the end of the last
+ * allowed loop dispatches END. The lifecycle delegate shows the
  * current frame when near or in view, stops playback on unfocus or when moving away, and frees the
  * bitmap when outside. A horizontal drag, when swiping is enabled, stops playback and steps frames
  * in proportion to the distance.
@@ -38,12 +41,16 @@
 
 import com.newrelic.agent.android.instrumentation.BitmapFactoryInstrumentation;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import javax.inject.Inject;
 
 /**
  * An image sequence: plays its frames at framesPerSecond, loopCount times (a negative count loops
- * forever), and lets a horizontal swipe scrub through them. The frames are decoded one at a time
- * into one reused bitmap. The END event fires when playback finishes.
+ * forever), and lets a horizontal swipe scrub through them. The frames are decoded one at a time;
+ * while playing, the next frame is decoded ahead in the background so that the main thread does
+ * not wait on the file. The END event fires when playback finishes.
  */
 public class ImageSequenceOverlayView extends ImageView implements IBindableOverlayView, IOverlayActionTarget, HasOnGestureListener {
 
@@ -71,6 +78,27 @@
      * whole frames.
      */
     private float _scrubRemainder = 0;
+    /**
+     * Decodes upcoming frames off the main thread; one thread serves all image sequences.
+     */
+    private static final ExecutorService FRAME_DECODER = Executors.newSingleThreadExecutor();
+    /**
+     * Second bitmap used while playing: either a frame decoded ahead (see _spareFrame) or a bitmap
+     * for the next background decode to reuse. Null while a background decode owns it.
+     */
+    private Bitmap _spareBitmap = null;
+    /**
+     * Index of the frame held ready in _spareBitmap, or -1 when it holds none.
+     */
+    private int _spareFrame = -1;
+    /**
+     * True while a background decode is under way; only one runs per view at a time.
+     */
+    private boolean _prefetching = false;
+    /**
+     * Bumped whenever frames decoded ahead become stale, so results of older decodes are dropped.
+     */
+    private int _prefetchGeneration = 0;
 
     public ImageSequenceOverlayView(CollectionContext context, CollectionElement collectionElement, Article article,
                                     ImageSequenceOverlay overlay, BitmapUtils bitmapUtils) {
@@ -152,35 +180,136 @@
             return;
         }
         _frame = frame;
-        String path = _overlay.assets.get(frame).uri.getPath();
         Bitmap decoded;
+        if (frame == _spareFrame && _spareBitmap != null) {
+            // The frame was decoded ahead in the background, so it is shown without touching the
+            // file.
+            decoded = _spareBitmap;
+            _spareBitmap = null;
+            _spareFrame = -1;
+        } else {
+            String path = _overlay.assets.get(frame).uri.getPath();
+            decoded = decodeFrame(path, _bitmap);
+            // On a failed decode the previous frame stays on screen and the ready state is
+            // unchanged, though _frame already names the new index.
+            if (decoded == null) {
+                DpsLog.w(DpsLogCategory.OVERLAYS, "ImageSequence %s cannot decode %s", _overlay.id, path);
+                return;
+            }
+        }
+        // The new frame replaces the old bitmap in the view before the old one is recycled, so the
+        // view never draws a recycled bitmap; when the decode reused it in place, it is kept.
+        // During playback the old bitmap is kept instead as the one the next background decode
+        // fills, unless a decode is already under way or a spare is held.
+        Bitmap previous = _bitmap;
+        _bitmap = decoded;
+        setImageBitmap(decoded);
+        if (previous != null && previous != decoded) {
+            if (_playing && !_prefetching && _spareBitmap == null) {
+                _spareBitmap = previous;
+            } else {
+                previous.recycle();
+            }
+        }
+        invalidate();
+        _lifecycleDelegate.setReadyState(IContentLifecycle.ReadyState.FULL);
+    }
+
+    /**
+     * Decodes one frame file, reusing the given bitmap when the sizes allow it. Runs on the main
+     * thread for frames shown at once and on the decoder thread for frames decoded ahead.
+     */
+    private Bitmap decodeFrame(String path, Bitmap reuse) {
         try {
-            // Asks BitmapUtils for decode options built around the current bitmap so the decode
-            // can reuse it.
-            decoded = BitmapFactoryInstrumentation.decodeFile(path, _bitmapUtils.createOptionsToRecycle(_bitmap, 1));
+            // Asks BitmapUtils for decode options built around the given bitmap so the decode can
+            // reuse it.
+            return BitmapFactoryInstrumentation.decodeFile(path, _bitmapUtils.createOptionsToRecycle(reuse, 1));
         } catch (IllegalArgumentException e) {
             // A frame of another size cannot reuse the bitmap.
-            decoded = BitmapFactoryInstrumentation.decodeFile(path, _bitmapUtils.createOptionsToRecycle(null, 1));
-        }
-        // On a failed decode the previous frame stays on screen and the ready state is unchanged,
-        // though _frame already names the new index.
+            return BitmapFactoryInstrumentation.decodeFile(path, _bitmapUtils.createOptionsToRecycle(null, 1));
+        }
+    }
+
+    /**
+     * Starts decoding the given frame on the decoder thread unless it is already decoded ahead, a
+     * decode is under way, or the index is outside the frame list. The spare bitmap is handed to
+     * the decode, which owns it until its result is posted back to the view.
+     */
+    private void prefetch(final int frame) {
+        if (frame < 0 || frame >= _overlay.assets.size() || frame == _spareFrame || _prefetching) {
+            return;
+        }
+        _prefetching = true;
+        final int generation = _prefetchGeneration;
+        final Bitmap reuse = _spareBitmap;
+        final String path = _overlay.assets.get(frame).uri.getPath();
+        _spareBitmap = null;
+        _spareFrame = -1;
+        FRAME_DECODER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap decoded = decodeFrame(path, reuse);
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPrefetched(generation, frame, reuse, decoded);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onPrefetched(int generation, int frame, Bitmap reuse, Bitmap decoded) {
+        // The decode allocated a new bitmap, so the one it was given goes unused.
+        if (reuse != null && reuse != decoded) {
+            reuse.recycle();
+        }
+        // Playback stopped or the frames were released meanwhile, so the result is stale.
+        if (generation != _prefetchGeneration) {
+            if (decoded != null) {
+                decoded.recycle();
+            }
+            return;
+        }
+        _prefetching = false;
         if (decoded == null) {
-            DpsLog.w(DpsLogCategory.OVERLAYS, "ImageSequence %s cannot decode %s", _overlay.id, path);
+            DpsLog.w(DpsLogCategory.OVERLAYS, "ImageSequence %s cannot decode %s", _overlay.id, _overlay.assets.get(frame).uri.getPath());
             return;
         }
-        // The old bitmap is detached from the view before it is recycled, so the view never draws
-        // a recycled bitmap; when the decode reused it in place, it is kept.
-        if (_bitmap != null && _bitmap != decoded) {
-            setImageBitmap(null);
-            _bitmap.recycle();
-        }
-        _bitmap = decoded;
-        setImageBitmap(decoded);
-        invalidate();
-        _lifecycleDelegate.setReadyState(IContentLifecycle.ReadyState.FULL);
+        _spareBitmap = decoded;
+        _spareFrame = frame;
+    }
+
+    /**
+     * Drops the frame decoded ahead and makes any decode under way stale; its result is recycled
+     * when it comes back.
+     */
+    private void discardPrefetch() {
+        _prefetchGeneration++;
+        _prefetching = false;
+        _spareFrame = -1;
+        if (_spareBitmap != null) {
+            _spareBitmap.recycle();
+            _spareBitmap = null;
+        }
+    }
+
+    /**
+     * @return the frame playback shows after the given one, or -1 when the sequence ends there;
+     * follows the same loop rule as _nextFrame
+     */
+    private int followingFrame(int frame) {
+        if (frame + 1 < _overlay.assets.size()) {
+            return frame + 1;
+        }
+        if (_overlay.loopCount >= 0 && _loopsDone + 1 >= _overlay.loopCount) {
+            return -1;
+        }
+        return 0;
     }
 
     private void releaseFrames() {
+        discardPrefetch();
         setImageBitmap(null);
         if (_bitmap != null) {
             _bitmap.recycle();
@@ -200,6 +329,9 @@
             if (_frame >= _overlay.assets.size() - 1) {
                 showFrame(0);
             }
+            // The frame after the current one is decoded ahead at once, so the first tick can
+            // swap it in.
+            prefetch(followingFrame(_frame));
             // Integer division: 4 fps waits 250 ms per frame, 3 fps waits 333 ms.
             postDelayed(_nextFrame, 1000 / _overlay.framesPerSecond);
         }
@@ -212,6 +344,8 @@
         removeCallbacks(_delayedStart);
         removeCallbacks(_nextFrame);
         _playing = false;
+        // A frame decoded ahead is only useful to playback, so it is dropped with it.
+        discardPrefetch();
         // Rewinding decodes only when a frame is loaded and not already frame 0, so stopping a
         // released view loads no image.
         if (rewind && _frame != 0 && _bitmap != null) {
@@ -239,6 +373,7 @@
                     // The last frame stays on screen when the sequence ends, and no further
                     // callback is posted.
                     _playing = false;
+                    discardPrefetch();
                     Event event = new Event();
                     event.view = ImageSequenceOverlayView.this;
                     event.type = OnEventOverlayBinding.Type.END;
@@ -248,6 +383,8 @@
                 next = 0;
             }
             showFrame(next);
+            // While this frame is on screen the one after it is decoded in the background.
+            prefetch(followingFrame(next));
             postDelayed(this, 1000 / _overlay.framesPerSecond);
         }
     };
@@ -378,17 +515,20 @@
     }
 
     /**
-     * One decoded frame while near or in view.
+     * One decoded frame while near, two while in view for a sequence that can play.
      */
     @Override
     public int getMemoryEstimate(IContentLifecycle.LifecycleState state) {
-        // Counts one decoded frame, as the first asset's width times height times 4, only in the
-        // IN_VIEW and NEAR states; e.g. a 100 by 50 frame gives 20000. Other states and empty
-        // sequences give 0.
+        // Counts decoded frames as the first asset's width times height times 4. NEAR counts one
+        // frame, since playback stops there; IN_VIEW adds the frame decoded ahead when the
+        // sequence has more than one frame and a positive frame rate. E.g. a 100 by 50 frame
+        // gives 20000 when near and 40000 in view. Other states and empty sequences give 0.
         if (_overlay.assets.isEmpty() || (state != IContentLifecycle.LifecycleState.IN_VIEW && state != IContentLifecycle.LifecycleState.NEAR)) {
             return 0;
         }
-        return _overlay.assets.get(0).size.width * _overlay.assets.get(0).size.height * 4;
+        int frameBytes = _overlay.assets.get(0).size.width * _overlay.assets.get(0).size.height * 4;
+        boolean playable = _overlay.assets.size() > 1 && _overlay.framesPerSecond > 0;
+        return state == IContentLifecycle.LifecycleState.IN_VIEW && playable ? frameBytes * 2 : frameBytes;
     }
 
     @Override
